ReduceDecimal gets the integer part wrong for any value beyond the range of an int. The whole number comes from an int cast, which saturates. So 3.0E9 with one decimal prints "2147483647.0", and a rounding carry on such a value starts from that wrong base. NaN and the infinities also produce invented numbers, and negative infinity even gets a doubled minus sign. The integer part should be exact for any double, however large, including after a carry. NaN, Infinity and -Infinity should come back as their own text, not as a made-up number.

The method builds its result from three pieces: a sign, an integer part and a string of decimal digits. The decimal digits already come from the text of the number. That text is `String.valueOf(numero)`, rewritten through `BigDecimal.toPlainString()` when it is in exponent notation. The integer part does not come from that text. It comes from `Math.abs((int)numero)`, so its value is whatever the cast allows, and a double to int cast in Java clamps anything outside the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

Take 3.0E9 with `separar` 1. The text is "3.0E9", and the plain form is "3000000000", with no point and no decimals. The padding branch then gives "0", so the decimal side is right. The integer side is `(int)3.0E9`, which is 2147483647. The result is "2147483647.0", and every value of 2147483648 or more collapses to that number. The carry path has the same problem. For 2147483648.5 with `separar` 0, the plain text is "2147483648.5". The cast gives 2147483647, the carry adds one and overflows the int, and the result reads "-2147483648." instead of "2147483649.".

Non-finite input is worse. NaN casts to 0 and turns into "0.00" for two decimals. Infinity turns into "2147483647.00". For -Infinity, the cast gives `Integer.MIN_VALUE`, which `Math.abs` cannot negate, and the sign prefix is added on top of it. The result is "--2147483648.00", which is not a number at all.

The fix follows from what the method already does for the decimals: take the integer part from the same text. After stripping a leading "-" and everything from the point onward, what remains is the plain digit string before the point. `toPlainString` never produces exponent notation, so this string is always plain digits. I parse it into a `java.math.BigInteger`. The file already reaches for `java.math.BigDecimal` by its full name, so using `BigInteger` the same way keeps the style and needs no import. A `long` would only move the limit to about 9.2E18, and doubles go up to about 1.8E308, so it is no real fix. Doing the carry by hand on the digit string would repeat the padding logic the method already has for decimals. With `BigInteger`, the carry is `numeroentero.add(BigInteger.ONE)`, and the final concatenation keeps working because `BigInteger` prints its plain digits.

For NaN and the infinities there are no digits to keep or round. The honest answer is Java's own text for them, returned right after `valor` is computed. The check must come first, because `new BigInteger("NaN")` would throw. This changes the output of those three inputs. The old outputs were meaningless, so callers lose nothing they could use. The doc comment gets a sentence stating both the unbounded integer part and the non-finite behaviour.

The sign handling stays as it is. `numero < 0` still decides the prefix, so -0.5 still gives "-0.5". The parsed integer part is "0" and carries no sign of its own. Negative zero prints as "-0.0", but `numero < 0` is false for it, so the result has no sign, exactly as before. Small values in exponent form, such as 1.5E-4, become "0.00015", and the integer text is "0". For -0.996 with two decimals, the integer text is "0", the carry makes it 1, and the result is "-1.00" as before. For 12345678.9, the text "1.23456789E7" becomes "12345678.9", and the integer part reads 12345678, which is unchanged. The comment about the sign mentions the int cast, so it needs new wording. The cast is gone, but the point about there being no negative zero still holds.

The decimal rounding keeps using `Long.parseLong` on the kept digits. That is outside this concern. A double has at most about seventeen significant digits, so the kept decimals never come near the long limit.

Tests should pin down several cases. 3.0E9 with one decimal should give "3000000000.0", and 2147483648.5 with zero decimals should give "2147483649.". A very large value such as 1.5E20 with two decimals should give "150000000000000000000.00". Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should come back as "NaN", "Infinity" and "-Infinity". The existing cases, negative values and carries included, should all still pass unchanged.

@@ -4,19 +4,31 @@
     /**
      * Builds the text "integer.decimals" with exactly separar decimal digits, padding with zeros
      * or rounding on the next digit. Example: 2.346 with separar 2 gives "2.35", and 2.5 with
-     * separar 3 gives "2.500".
+     * separar 3 gives "2.500". The integer part is kept whole for any size, so 3.0E9 with separar 1
+     * gives "3000000000.0". NaN and the infinities have no digits and come back as their own text.
      */
     public static String ReduceDecimal(double numero,int separar){ 
         int puntos = 0;
         int digitosdecimales = 0;
         String valor = String.valueOf(numero);
+        // NaN and the infinities have no digits to round, so their own text is returned unchanged.
+        if(Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return valor;
+        }
         // Very small or large values are printed in exponent notation, so they are written out plainly.
         if(valor.contains("E")) {
             valor = java.math.BigDecimal.valueOf(numero).toPlainString();
         }
-        // The sign is kept apart, since the int cast has no negative zero for values between -1 and 0.
+        // The sign is kept apart, since the integer part has no negative zero for values between -1 and 0.
         String signo = numero < 0 ? "-" : "";
-        int numeroentero = Math.abs((int)numero);
+        // The integer part is read from the digits before the point instead of an int cast, which
+        // saturates at 2147483647 and would lose any larger value.
+        String textoentero = valor.startsWith("-") ? valor.substring(1) : valor;
+        int posicionpunto = textoentero.indexOf(".");
+        if(posicionpunto >= 0) {
+            textoentero = textoentero.substring(0, posicionpunto);
+        }
+        java.math.BigInteger numeroentero = new java.math.BigInteger(textoentero);
 
         String numerodecimal = "";
             for(int i = 0; i < valor.length(); i++){
@@ -49,7 +61,7 @@
                         }
                         // A carry past the last kept digit goes into the integer part.
                         if(redondeado.length() > decimal.length()) {
-                            numeroentero++;
+                            numeroentero = numeroentero.add(java.math.BigInteger.ONE);
                             redondeado = redondeado.substring(1);
                         }
                         numerodecimal = redondeado;
